On the share card, very short tracks lose their distance. A track of 40 metres is shown as "0", exactly like a track with no distance at all, and one of 80 metres is shown as "0.1", which overstates it. The row looks broken or empty although the data behind it is fine. Tracks shorter than 100 metres should show their distance in kilometres down to the metre, so 40 metres reads "0.04" and 80 reads "0.08". Distances of 100 metres and more, and a distance of exactly zero, should read as they do today.

The row's distance text comes from one expression in `onBindViewHolder`: `bean.distance / 1000.0` goes through `format`, a `DecimalFormat` built with the pattern "#.#", and the result is placed in `share_data_distance` and parsed as HTML. That pattern keeps at most one decimal of a kilometre, so the finest step a row can express is 100 metres. For a long track this is the right amount of detail. For anything shorter than half a step, the rounding is as large as the value itself.

Two inputs show it. With a distance of 40, the division gives 0.04, "#.#" has no digit left to keep, and the row reads "0". That is the same text a distance of 0 produces, so the user cannot tell a short track from an empty one. With a distance of 80, the division gives 0.08, which rounds up to "0.1", a quarter more than was covered. The data is correct in both cases; only the formatting discards it.

The obvious small change is to give the single pattern more decimals, but that alters every row. With two decimals, 12345 metres would stop reading "12.3", and a 4 metre track would still come out as "0". Three decimals everywhere would keep the short ones but turn the same long track into "12.345", which is noise on a share card. The precision has to depend on the size of the distance, so I keep the present formatter for ordinary tracks and add a second one for the short range only.

I also consider switching to metres for short tracks, or showing something like "less than 0.1". Metres would need different wording, because the surrounding text comes from `share_data_distance`, which probably carries the kilometre unit. A less-than sign would have to be escaped, since the finished string goes through `Html.fromHtml`, and it would still hide the real figure. A plain kilometre number with more decimals fits the existing template without touching any resource.

The limit is 0.1 km, because that is the smallest non-zero value "#.#" can show. At 100 metres the division gives 0.1, which is not below the limit, so it stays on the present formatter and reads "0.1". Just under it, 99 metres reads "0.099", so the displayed figures still grow in step with the distance across the boundary. Three decimals of a kilometre is one metre, which matches the unit the value arrives in and makes any whole number of metres exact.

Zero needs a deliberate choice. The finer formatter would also print "0" for it, but I restrict the short range to values above zero so that an empty track keeps its present path, and so that a negative value, should one ever arrive, is formatted exactly as it is now. If distances can be fractional, anything below half a metre still rounds to "0"; at that size I consider that a fair answer.

For the finer pattern I use "0.###" and not "#.###". The explicit zero states that the digit before the decimal separator is always printed, which matters here because every value in this range starts with it. Optional decimals still drop trailing zeros, so 40 metres gives "0.04" and not "0.040". Both formatters are created the same way in the constructor, so they take the same default locale and use the same decimal separator, and nothing new is allocated per row.

The choice between the two goes into a small private method, `formatKilometres`, which takes a double. The division by 1000.0 already yields a double, so the type of the bean's field does not matter and the method can stay free of the bean. The constructor keeps its signature. `ShareDataFrg` builds the adapter once with the first three entries of the list and once with the whole list, and both uses get the corrected text without any change there. The class comment and the comment above the binding describe the distance, so they have to mention the short range too.

A test should bind rows and check the distance text. The values worth pinning are 40 giving "0.04", 4 giving "0.004", 80 giving "0.08", 99 and 100 on either side of the limit, 0 still giving "0", and 12345 still giving "12.3". It should fix the default locale, since the decimal separator follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card's per-track figures in a RecyclerView: each row has a track-type icon on a
- * light background and the distance in kilometres. The list passed to the constructor is read
- * directly, and no method replaces it later.
+ * light background and the distance in kilometres. Distances are rounded to one decimal, except
+ * that tracks shorter than 100 metres are shown to the metre so they do not read as zero. The list
+ * passed to the constructor is read directly, and no method replaces it later.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -30,7 +31,19 @@
      * Icon resources from TrackUtil.chooseTrackData, indexed by each item's track_type.
      */
     private int[] track;
+    /**
+     * Smallest non-zero distance, in kilometres, that one decimal can show. Anything shorter
+     * needs shortFormat.
+     */
+    private static final double SHORT_DISTANCE_KM = 0.1;
+    /**
+     * Formatter for ordinary distances, in kilometres.
+     */
     private DecimalFormat format;
+    /**
+     * Formatter for distances below SHORT_DISTANCE_KM, in kilometres with metre precision.
+     */
+    private DecimalFormat shortFormat;
 
     public ShareDataAdapter(Context context, List<ShareTrackBean.LunBean> list) {
         this.context = context;
@@ -38,6 +51,8 @@
         track = TrackUtil.chooseTrackData();
         // "#.#" keeps at most one decimal and drops a trailing zero.
         format = new DecimalFormat("#.#");
+        // Three decimals of a kilometre are whole metres; trailing zeros are dropped here too.
+        shortFormat = new DecimalFormat("0.###");
     }
 
     @Override
@@ -58,14 +73,31 @@
         drawable.setColor(context.getResources().getColor(R.color.white_80));
         // track_type must be a valid index into track.
         holder.imageView.setImageResource(track[bean.track_type]);
-        // Distance arrives in metres: 12345 becomes 12.345, which formats as "12.3" and is then
-        // placed in share_data_distance and parsed as HTML.
-        holder.tv_distance.setText(Html.fromHtml(String.format(context.getString(R.string.share_data_distance), format.format(bean.distance / 1000.0))));
+        // Distance arrives in metres: 12345 becomes 12.345, which formats as "12.3", while 40
+        // becomes 0.04 and stays "0.04". The text is then placed in share_data_distance and
+        // parsed as HTML.
+        String distance = formatKilometres(bean.distance / 1000.0);
+        holder.tv_distance.setText(Html.fromHtml(String.format(context.getString(R.string.share_data_distance), distance)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a distance for display, choosing the precision by its size.
+     *
+     * @param kilometres distance in kilometres
+     * @return the number without a unit: one decimal at most from SHORT_DISTANCE_KM upwards, and
+     * up to three decimals for a shorter distance above zero
+     */
+    private String formatKilometres(double kilometres) {
+        // Zero is a real "no distance" and keeps the ordinary format.
+        if (kilometres > 0 && kilometres < SHORT_DISTANCE_KM) {
+            return shortFormat.format(kilometres);
+        }
+        return format.format(kilometres);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
